Steps three to seven and step nine each work out a value whose result is spelled out in the comment above it, such as -6 % 4 being -2 or 0x7 ^ 0xFFFFFFFA being -3. Nothing checks those claims. Each value goes into a local that is thrown away, so a changed operand or a mistaken comment would never show. I want the class itself to be able to confirm that every documented result still holds. It should report each disagreement in a readable line and give an overall pass or fail. The steps should keep their signatures and go on printing exactly what they print now.

Each step method in this class does two things. It evaluates a small integer expression into a local, and then it prints a fixed string through a StringBuilder. In step3 through step7 and in step9, a comment states what the expression evaluates to and often why. The sign rule of Java's % operator and the way the XOR with an all-ones mask flips bits are the subtle parts. But v1 is never read after it is assigned. The comments are therefore the only record of the intended results, and nothing ties them to the code. If someone retyped 0x5 as 0x3 in step3, the method would still print the same string, and the comment claiming -2 would quietly be wrong.

The fix I want is to make those six expressions observable, plus a single entry point that compares them with the stated values. I want to pull each documented expression out into its own small static method, numbered after its step: compute3, compute4, compute5, compute6, compute7 and compute9. The step then calls that method to fill v1. The comment moves with the expression, so the explanation stays next to the arithmetic it describes. Each comment remains true of what the new method returns, because the expressions themselves stay the same.

I considered a simpler route: make the step methods return v1 instead of void. Source callers that invoke them as statements would still compile. But it changes the method descriptor, which breaks anything already compiled against the class, and it forces a return value onto step1 and step8, which compute two values each. Keeping the steps as void and adding separate compute methods avoids both problems. The compute methods are package-private rather than public, so a test in the same package can call them directly without widening the class's public surface beyond the one new check.

The check is a public static method, checkAll, returning boolean. Inside it I keep three parallel arrays: the actual values from the compute methods, the expected values copied from the comments, and the step names. For each index where actual and expected differ, it builds a line with a StringBuilder, the way every other method here does. The line names the step, the expected value and the value it got, and is printed with System.out.println. The method returns true only if every entry matched. I print every mismatch rather than stopping at the first, so one call shows the full extent of any drift.

Before writing the expected array I confirm each comment by hand. For step3, 0x1 ^ 0x5 is 4 and -6 % 4 is -2, because the remainder takes the dividend's sign. For step4, the low byte of 0xFFFFFFFD is 11111101 and of 0xFFFFFFF8 is 11111000. Their OR is 11111101 again, and the AND with 0xFFFFFFFD leaves -3. For step5, -2 ^ -1 is 1 and 7 % 1 is 0. For step6, 0xFFFFFFFF ^ 0x4 is the complement of 4, which is -5, and 6 % -5 is 1. For step7, 00000111 XOR 11111010 is 11111101, so the divisor is -3, and -5 % -3 is -2. For step9, 0x3 | 0xFFFFFFFC sets every bit, and masking with 0x3 gives 3. So the expected array is -2, -3, 0, 1, -2, 3, in step order.

To give two concrete examples: today, calling step6 assigns 1 to v1, discards it, and prints its string. Afterwards, step6 gets 1 from compute6 and prints the same string. checkAll sees compute6 return 1 against an expected 1 and prints nothing for it. If compute3's divisor were miswritten so that it yielded 2, then -6 % 2 would be 0. checkAll would then print "step3: expected -2, got 0" and return false, while the other five entries stay silent.

step1, step2 and step8 have no comment asserting a value, so there is nothing documented to check them against. I leave them alone rather than invent expectations. Their locals stay as they are.

Nothing observable about the existing methods changes. The step signatures are the same. Each step still builds its StringBuilder with the same scrambled literal and prints it once, and the literals stay character for character. The public static value fields are untouched, as are their initial values. No code in the program currently calls into this class, so the only new behaviour anyone meets is checkAll itself. That method prints only when something disagrees.

One ordering detail matters. The actual array is filled by calling the compute methods, and the expected array is written literally. So checkAll does not depend on the steps having run first, and it prints none of the step strings. That keeps its output limited to mismatch lines, which makes it easy to assert on.

A test should pin down each compute method's value on its own: compute3 is -2, compute4 is -3, compute5 is 0, compute6 is 1, compute7 is -2 and compute9 is 3. It should also check that checkAll returns true. A further test could capture System.out around checkAll and assert that nothing is written when everything agrees. Separately, it could check that calling any step still writes exactly its one literal line.

The three arrays in checkAll must stay the same length and in the same order. I build them side by side so a reader can line up name, actual and expected. Anyone adding a commented step later extends all three together.

@@ -41,41 +41,61 @@
     System.out.println(builder.toString());
   }
   
+  static int compute3() {
+    // 1 ^ 5 is 4. -6 % 4 is -2, not 2, because the sign follows -6.
+    return -6 % (0x1 ^ 0x5);
+  }
+  
   public static void step3() {
-    // 1 ^ 5 is 4. -6 % 4 is -2, not 2, because the sign follows -6.
-    int v1 = -6 % (0x1 ^ 0x5);
+    int v1 = compute3();
     StringBuilder builder = new StringBuilder();
     builder.append("dojrpicbbhobnueqsgnlcaskwawaktbqgskoqectqzpxobojsjv");
     System.out.println(builder.toString());
   }
   
+  static int compute4() {
+    // Reduces to the first operand, 0xFFFFFFFD, that is -3.
+    return (0xFFFFFFFD | 0xFFFFFFF8) & 0xFFFFFFFD;
+  }
+  
   public static void step4() {
-    // Reduces to the first operand, 0xFFFFFFFD, that is -3.
-    int v1 = (0xFFFFFFFD | 0xFFFFFFF8) & 0xFFFFFFFD;
+    int v1 = compute4();
     StringBuilder builder = new StringBuilder();
     builder.append("domqzznjklwvulxjvkyxcbjbhezpkucvlcbqptomuczkxaduayyszguxll");
     System.out.println(builder.toString());
   }
   
+  static int compute5() {
+    // -2 ^ -1 is 1, and any int % 1 is 0, so this is 0 whatever the dividend is.
+    return 7 % ((-2) ^ 0xFFFFFFFF);
+  }
+  
   public static void step5() {
-    // -2 ^ -1 is 1, and any int % 1 is 0, so this is 0 whatever the dividend is.
-    int v1 = 7 % ((-2) ^ 0xFFFFFFFF);
+    int v1 = compute5();
     StringBuilder builder = new StringBuilder();
     builder.append("donnccnbhcwougnqxrdakrryuqsxnjmslbjaruqgqctikpznxqr");
     System.out.println(builder.toString());
   }
   
+  static int compute6() {
+    // 0xFFFFFFFF ^ 0x4 is 0xFFFFFFFB, -5. 6 % -5 is 1.
+    return 6 % (0xFFFFFFFF ^ 0x4);
+  }
+  
   public static void step6() {
-    // 0xFFFFFFFF ^ 0x4 is 0xFFFFFFFB, -5. 6 % -5 is 1.
-    int v1 = 6 % (0xFFFFFFFF ^ 0x4);
+    int v1 = compute6();
     StringBuilder builder = new StringBuilder();
     builder.append("doohvlxcxzhrkdksicvpforarttufqeexvvozhuqtjde");
     System.out.println(builder.toString());
   }
   
+  static int compute7() {
+    // 0x7 ^ 0xFFFFFFFA is 0xFFFFFFFD, -3. -5 % -3 is -2.
+    return -5 % (0x7 ^ 0xFFFFFFFA);
+  }
+  
   public static void step7() {
-    // 0x7 ^ 0xFFFFFFFA is 0xFFFFFFFD, -3. -5 % -3 is -2.
-    int v1 = -5 % (0x7 ^ 0xFFFFFFFA);
+    int v1 = compute7();
     StringBuilder builder = new StringBuilder();
     builder.append("dopjakskgtbwlcacydgbeolvjvfhdfejtlwcjbwqlkuewwnduvmhctvjot");
     System.out.println(builder.toString());
@@ -89,11 +109,36 @@
     System.out.println(builder.toString());
   }
   
+  static int compute9() {
+    // 3 | 0xFFFFFFFC sets all bits, so & 0x3 then gives 3.
+    return (0x3 | 0xFFFFFFFC) & 0x3;
+  }
+  
   public static void step9() {
-    // 3 | 0xFFFFFFFC sets all bits, so & 0x3 then gives 3.
-    int v1 = (0x3 | 0xFFFFFFFC) & 0x3;
+    int v1 = compute9();
     StringBuilder builder = new StringBuilder();
     builder.append("doxzvolbqifxuukpandtudlvvumnibxlllieqqioioih");
     System.out.println(builder.toString());
   }
+  
+  /**
+   * Recomputes the expressions behind step3 to step7 and step9 and compares
+   * each with the value stated in its comment. Prints one line per mismatch
+   * and returns true only if every value agrees.
+   */
+  public static boolean checkAll() {
+    String[] names = {"step3", "step4", "step5", "step6", "step7", "step9"};
+    int[] actual = {compute3(), compute4(), compute5(), compute6(), compute7(), compute9()};
+    int[] expected = {-2, -3, 0, 1, -2, 3};
+    boolean ok = true;
+    for (int i = 0; i < names.length; i++) {
+      if (actual[i] != expected[i]) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(names[i]).append(": expected ").append(expected[i]).append(", got ").append(actual[i]);
+        System.out.println(builder.toString());
+        ok = false;
+      }
+    }
+    return ok;
+  }
 }
